Several checks for the local notifications accept wrong behaviour. The logout check passes when the scheduled works have vanished from their tag, and nothing notices if logout also cancels work that has nothing to do with these notifications. The unregister check never registers anything first, so it would pass even if unregistering did nothing. The posted notifications are read as soon as the first one appears, so a second one shortly afterwards goes unseen. Each of these mistakes should make a test fail, because these tests are meant to guard what users receive and what stops at logout.

The weakness these tests share is that each of them asserts something that also holds in a broken state. The logout check is the plainest case. It reads the works under `local_notifications` after `cancelScheduledWork` and asserts that `cancelled.all { it.state == WorkInfo.State.CANCELLED }`. In Kotlin, `all` returns true for an empty list, so the assertion says nothing about how many works are there.

Take two inputs for that line. If the query returns six works that are all `CANCELLED`, the present assertion passes, as it should. If the query returns an empty list, the present assertion passes too, although no cancelled work has been seen. With the comparison I want, the first input still passes, while the second compares a set of six ids with an empty set and fails.

I compare ids and not only the size. A count of 6 would reject the empty list, but it would also accept six other works that happen to be cancelled under the same tag. `scheduled` is already in scope and each `WorkInfo` has its own id, so comparing the two id sets states exactly what the test means: the works that were waiting are the works that were taken back. The sets also make the order of the query irrelevant. The `ENQUEUED` and `CANCELLED` assertions stay as they are.

This relies on WorkManager keeping a cancelled work in its database until it is pruned, which is its documented behaviour. The existing check for the `CANCELLED` state already assumes as much, since it would have nothing to look at otherwise. If `cancelScheduledWork` pruned its works as well, the id comparison would fail. The present wording of the test speaks of works that read `CANCELLED`, so that is probably not the case, but it still has to be checked.

Cancelling too much is the opposite mistake, and the id comparison cannot detect it, because it only looks inside one tag. The header comment says that `NotificationWorkManager` cancels its tagged work, so a work without that tag should survive a logout. I pin this down with a separate test that enqueues one unrelated request, schedules and cancels the local notifications, and then expects the unrelated request to be `ENQUEUED`. If the cancellation covered all work, the request would read `CANCELLED` and the test would fail.

The unrelated request needs an initial delay, since otherwise WorkManager could start it at once and its state would no longer tell us anything about the cancellation. One day is far longer than the test runs. For its class I use `Worker` itself: it is abstract, but the delay means that it is never instantiated. Using one of the notification workers would blur the result, because a cancellation by worker class name would then hit the unrelated request as well.

The unregister check has a different gap. It calls `enqueueWork`, `unregisterWorkers` and `startNotificationWork`, and expects nothing under the tag. There is no registration for `unregisterWorkers` to undo. If that method had an empty body, and only registered workers are started, the tag would be empty all the same. The existing sequence is still worth keeping, so I leave it alone and add a second case in which `registerWorkers` runs before `unregisterWorkers`.

For an `unregisterWorkers` that does nothing, that second sequence amounts to `enqueueWork`, `registerWorkers`, `startNotificationWork`, which is the sequence that gives 6 works in the scheduling test. The new assertion would therefore see six works and fail, where the present one passes. I expect a correct `unregisterWorkers` to leave the tag empty here, since that is what the name promises, but this should be confirmed against `NotificationWorkManager`.

The last gap is in `postedNotifications`. Its loop runs only while `allNotifications` is empty, so it ends with the first notification and the list is returned immediately. According to the comment in that function, posting happens from a coroutine on the default dispatcher, so a second notification can arrive a moment after the first. Suppose one arrives after 40 ms and another after 100 ms. The present function returns a list of one at about 40 ms, and `single()` accepts it.

With a pause of 200 ms after the first arrival, the same input is read at about 240 ms and gives two notifications, so `single()` throws. I pause only when something has been posted: if the five seconds pass with an empty shadow, waiting longer has no purpose. Waiting the full five seconds every time would be more thorough, but it would slow down every successful run. Removing the early exit is therefore a worse trade than a short fixed pause.

The pause has limits, and the KDoc should be honest about them. A notification that arrives later than 200 ms after the first is still missed. Two notifications posted with the same tag and id replace each other in the shadow, so they count as one however long we wait. That second case matches what a user would see in the notification drawer, so I do not try to detect it.

The query for the tag would now be repeated four times across three tests, so I move it into one small private function that returns the list of `WorkInfo`. That keeps the tag string in a single place, so a mistyped tag cannot make one of the emptiness checks pass on its own. The header comment also needs correcting: it says that the tests call `registerWorkers` or `unregisterWorkers`, which stops being true once one test calls both, and it should mention the pause after the bounded wait.

@@ -2,8 +2,9 @@
  * Exercises the local notification workers in two ways. In one, a worker is built as WorkManager
  * builds it and run directly. In the other, NotificationWorkManager schedules and cancels its
  * tagged work on a WorkManager replaced before each test. Posted notifications are read back from
- * Robolectric's NotificationManager shadow after a bounded wait. The tests call enqueueWork, then
- * registerWorkers or unregisterWorkers, then startNotificationWork, in that order.
+ * Robolectric's NotificationManager shadow after a bounded wait and a short pause for a further
+ * one. The tests call enqueueWork, then registerWorkers, unregisterWorkers or both, then
+ * startNotificationWork, in that order.
  */
 package com.application.krikey.manager
 
@@ -17,6 +18,7 @@
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.ProgressUpdater
 import androidx.work.Worker
 import androidx.work.WorkerFactory
@@ -43,6 +45,7 @@
 import com.google.common.util.concurrent.Futures
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * The local re-engagement notifications: scheduled one a day after sign-up and taken back on
@@ -82,9 +85,13 @@
     }
 
     /**
-     * Polls the shadow every 20 ms for up to five seconds and then returns whatever is posted,
-     * which may be an empty list, so a test that expects one notification fails on single()
-     * instead of hanging.
+     * Polls the shadow every 20 ms for up to five seconds, until something is posted. A further
+     * notification may arrive a little after the first, so the shadow is then read 200 ms later,
+     * and a worker that posts two in that time fails on single(). Two that are posted with the same
+     * tag and id replace each other in the shadow and still count as one.
+     *
+     * The list is empty when nothing was posted in time, so a test that expects one notification
+     * fails on single() instead of hanging.
      */
     private fun postedNotifications(): List<Notification> {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -93,8 +100,19 @@
         while (shadowOf(manager).allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
+        // The loop ends with the first notification, so a second one needs some time to show up.
+        if (shadowOf(manager).allNotifications.isNotEmpty()) {
+            Thread.sleep(200)
+        }
         return shadowOf(manager).allNotifications
     }
+
+    /**
+     * Every work that WorkManager keeps under the tag of the local notifications, whatever its
+     * state. A cancelled work stays in this list until it is pruned.
+     */
+    private fun localNotificationWorks(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosByTag("local_notifications").get()
 
     @Test
     fun chaiBreakWorkerPostsItsNotificationThatOpensTheRecentVideos() {
@@ -131,14 +149,34 @@
         workManager.registerWorkers()
         workManager.startNotificationWork()
 
-        val scheduled = WorkManager.getInstance(context).getWorkInfosByTag("local_notifications").get()
+        val scheduled = localNotificationWorks()
         assertEquals(6, scheduled.size)
         assertTrue(scheduled.all { it.state == WorkInfo.State.ENQUEUED })
 
-        // After cancelScheduledWork, every work under the tag reads CANCELLED.
+        // After cancelScheduledWork, the same six works are under the tag and every one of them
+        // reads CANCELLED. The ids are compared as well, because all is true for an empty list.
         workManager.cancelScheduledWork()
-        val cancelled = WorkManager.getInstance(context).getWorkInfosByTag("local_notifications").get()
+        val cancelled = localNotificationWorks()
+        assertEquals(scheduled.map { it.id }.toSet(), cancelled.map { it.id }.toSet())
         assertTrue(cancelled.all { it.state == WorkInfo.State.CANCELLED })
+    }
+
+    @Test
+    fun logoutLeavesWorkWithoutTheTagScheduled() {
+        // The delay keeps this work waiting, so it stays ENQUEUED unless something cancels it, and
+        // its abstract worker class is never instantiated.
+        val unrelated = OneTimeWorkRequest.Builder(Worker::class.java)
+            .setInitialDelay(1, TimeUnit.DAYS).build()
+        WorkManager.getInstance(context).enqueue(unrelated)
+
+        val workManager = NotificationWorkManager(context, PreferenceStore(context), unityMessages)
+        workManager.enqueueWork()
+        workManager.registerWorkers()
+        workManager.startNotificationWork()
+        workManager.cancelScheduledWork()
+
+        assertEquals(WorkInfo.State.ENQUEUED,
+            WorkManager.getInstance(context).getWorkInfoById(unrelated.id).get().state)
     }
 
     @Test
@@ -150,7 +188,20 @@
         workManager.unregisterWorkers()
         workManager.startNotificationWork()
 
-        assertTrue(WorkManager.getInstance(context).getWorkInfosByTag("local_notifications").get().isEmpty())
+        assertTrue(localNotificationWorks().isEmpty())
+    }
+
+    @Test
+    fun unregisteringTakesBackAnEarlierRegistration() {
+        // With registerWorkers called first, the tag stays empty only if unregisterWorkers really
+        // undoes the registration; without that call the same steps schedule six works.
+        val workManager = NotificationWorkManager(context, PreferenceStore(context), unityMessages)
+        workManager.enqueueWork()
+        workManager.registerWorkers()
+        workManager.unregisterWorkers()
+        workManager.startNotificationWork()
+
+        assertTrue(localNotificationWorks().isEmpty())
     }
 }
 
